Right now the only way for a player to learn what an Ogremon can digivolve into, and at what level, is to open the S1 digivice screen. There is no quick in-game way to check the route and its level requirement. I would like sneaking while right-clicking an Ogremon with an S1 digivice to list its possible digivolutions in chat, each with its level and with the Ogremon's current level. A normal right-click should still open the digivice screen. The level shown must always match the level the evolution actually uses, and the list should appear once per click, not twice.

The interact override, func_70085_c, checks whether the held item is an ItemDigiviceS1. If it is, and the world is remote, it opens GUI 2. Then it fixes devolution to Goblimon when the degen rookie is empty or "Goblimon", and hands the click to the superclass. Nothing in this class shows a player the evolution data directly. That data sits in two places: getPossibleEvolutionNames, which maps number 1 to the localized Digitamamon name, and getDigivolution, which passes a bare 33 to addDigivolve for the same number. A listing feature needs both the name and that level, so the level has to be reachable outside the addDigivolve call.

I read the 33 as the level requirement for the Digitamamon route. That is probably right: Goblimon's route into Ogremon passes 22 in the same position, and 22 is the lowest level an Ogremon rolls (nextInt(9)+22). I want the chat listing to show the same number addDigivolve gets, and never a second copy that could drift. So I pull it into a private static final DIGITAMAMON_LEVEL. I use that constant in getDigivolution and in a new public getEvolutionLevel(int number). That method keys on the same number as getPossibleEvolutionNames and returns 0 for numbers that match no option, the way the names method returns null. The addDigivolve call keeps every other argument as it is, so the evolution itself behaves the same.

For the trigger I use sneaking, through player.func_70093_af(), together with the S1 digivice. I considered a different held item or a separate keybind, but sneak-click needs no new item and no client-side registration. It also leaves the plain click exactly as it is today. When the player is sneaking with the digivice, the GUI is not opened. The branch that opens GUI 2 becomes the else of the sneak check, so both cannot happen on one click.

The interact method probably runs on both sides. The existing field_72995_K check implies that, since it limits the GUI to the client. If I sent chat on both sides, the player would likely see every line twice: once from the client's local add and once from the server's packet. So the listing goes out only when field_72995_K is false. The server-side addChatMessage, func_145747_a, delivers it to that player. This matches how the GUI is limited to one side, only on the opposite side.

The devolution block and the super call stay after the new branch and are unchanged. A sneak-click with the digivice still runs the degen-rookie check and still reaches super.func_70085_c, just as a plain click does. The superclass may do its own thing with an S1 digivice. I am not changing that, because the task is only to add the listing.

The listing lives in a private sendEvolutionList(EntityPlayer). It builds the header from the localized "entity.Ogremon.name" key the constructor already uses, then adds the current getLevel(). It loops from 1 to possibleevolutions, asks getPossibleEvolutionNames for each number, and skips any null, so a count larger than the switch cannot print "null". Each line pairs the name with getEvolutionLevel(i). If possibleevolutions is 0 or less, it sends a single "has no known digivolutions." line instead of an empty header. The text is built with ChatComponentText, which needs one new import beside StatCollector.

The extra text is plain English rather than new lang keys. The species names stay localized through StatCollector as before. Adding keys would mean touching language files outside this class, and the wording is small enough to live here for now.

The class header comment says the interact override opens GUI 2 for an S1 digivice. That is no longer true for a sneaking player, so I reword it to describe the sneak case. I also note that getEvolutionLevel keys on the same number as the other two methods.

As an example, take an Ogremon that rolled level 25. A player sneak-clicks it with an S1 digivice. Today the client opens GUI 2 and nothing is printed. With the change, no GUI opens. The server sends the header with the name, "(level 25) can digivolve into:", and one line "- " + the Digitamamon name + ", level 33". On a plain click with the same digivice, both before and after, GUI 2 opens on the client and no chat appears. A sneak-click with any other item, or an empty hand, opens no GUI and lists nothing, as today.

For the edge cases: getEvolutionLevel(2) returns 0 and getPossibleEvolutionNames(2) returns null. A later change that raises possibleevolutions without adding cases would therefore just skip those numbers in the listing. getDigivolution still does nothing for numbers other than 1, so its comment stays accurate.

Nothing outside this class changes. Goblimon still constructs EntityOgremon with a world, and Digitamamon still sets it as its devolution. Neither depends on the level constant or the new methods. No saved field is added, so existing worlds are unaffected.

A test should pin three things. First, getEvolutionLevel(1) equals the level handed to addDigivolve for option 1, and is 33. Second, getEvolutionLevel returns 0 for a number outside the options. Third, a sneaking player holding an S1 digivice on the server side receives one header line plus one line per non-null evolution name, and the GUI path is not taken. A non-sneaking client-side click should still reach openGui with id 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Darkness-element virus champion with one evolution option and Goblimon as its
  * devolution. The constructor seeds stats and spawn data, and getPossibleEvolutionNames and
- * getDigivolution key on the same number. The interact override opens GUI 2 for an S1 digivice,
+ * getDigivolution key on the same number, as does getEvolutionLevel. The interact override opens
+ * GUI 2 for an S1 digivice, or lists the evolution options in chat when the player is sneaking,
  * then passes the click to the superclass.
  */
 package selbevik.Entities.Champion;
@@ -18,10 +19,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityOgremon extends EntityEvilDigimon {
+	
+	/** Level handed to addDigivolve for the Digitamamon route; the sneak-click list shows the same value. */
+	private static final int DIGITAMAMON_LEVEL = 33;
 	
 	public EntityOgremon(World world) {
 		super(world);
@@ -77,11 +82,20 @@
 		return null;
 	}
 	/**
+	 * Level given to addDigivolve for evolution option number, or 0 when number matches no option.
+	 */
+	public int getEvolutionLevel(int number) {
+		switch(number) {
+		case 1: return DIGITAMAMON_LEVEL;
+		}
+		return 0;
+	}
+	/**
 	 * Only number 1 adds a digivolution; any other number matches no case and does nothing.
 	 */
 	public void getDigivolution(int number) {
 		switch(number) {
-		case 1: addDigivolve(new EntityDigitamamon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null,
+		case 1: addDigivolve(new EntityDigitamamon(this.field_70170_p), DIGITAMAMON_LEVEL, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null,
 				null, null, null);
 		break;
 		}
@@ -90,7 +104,17 @@
 public boolean func_70085_c(EntityPlayer player)
 {
 	ItemStack item = player.func_71045_bC();
-	if(item != null && item.func_77973_b() instanceof ItemDigiviceS1 && this.field_70170_p.field_72995_K)
+	boolean listEvolutions = item != null && item.func_77973_b() instanceof ItemDigiviceS1 && player.func_70093_af();
+	if(listEvolutions)
+	{
+		// Sneaking with an S1 digivice lists the evolution options in chat instead of opening GUI 2.
+		// The message is sent from the server side only, so it shows once.
+		if(!this.field_70170_p.field_72995_K)
+		{
+			sendEvolutionList(player);
+		}
+	}
+	else if(item != null && item.func_77973_b() instanceof ItemDigiviceS1 && this.field_70170_p.field_72995_K)
 	{
 		player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
 	}
@@ -104,4 +128,27 @@
 	
 	return super.func_70085_c(player);
 }
+
+/**
+ * Tells the player which digivolutions this Ogremon has and the level each one is given with.
+ */
+private void sendEvolutionList(EntityPlayer player)
+{
+	String name = StatCollector.func_74838_a("entity.Ogremon.name");
+	if(possibleevolutions <= 0)
+	{
+		player.func_145747_a(new ChatComponentText(name + " has no known digivolutions."));
+		return;
+	}
+	player.func_145747_a(new ChatComponentText(name + " (level " + this.getLevel() + ") can digivolve into:"));
+	for(int i = 1; i <= possibleevolutions; i++)
+	{
+		String evolution = getPossibleEvolutionNames(i);
+		if(evolution == null)
+		{
+			continue;
+		}
+		player.func_145747_a(new ChatComponentText("- " + evolution + ", level " + getEvolutionLevel(i)));
+	}
 }
+}
